The insight generation sheet learns what its action does only after the user has clicked it. Before the first status arrives, or while the status is an empty draft target, a click silently does nothing, and the sheet has no way to tell. Please let the sheet observe, ahead of a click, whether a click would have an effect and which action it would produce. A sheet that subscribes late should get the present answer at once, and should not hear the same answer twice in a row. What a click emits today must stay exactly as it is.

The knowledge of what a click means sits entirely inside onActionClicked. It reads currentStatus, returns if that is null, and otherwise runs a when over the DraftTarget subtypes that pushes an InsightGenerationBottomSheetAction to actions. Nothing outside that method can ask which branch would run. The only way to find out is to call it, and calling it is the click itself.

Two situations end in silence. Before any status is stored, currentStatus is null and the method returns early. When the stored status is DraftTarget.EmptyDraftTarget, the branch body is empty. In both cases the user can press something and see no reaction. The sheet cannot distinguish these from a status that leads to CLOSE unless it repeats the same rules on its own side.

Repeating the rules in the sheet is the obvious shortcut, since the statuses already reach it through getAiInsightStatus. I do not want that. The two copies would have to agree on every subtype, and a later change to one of them could leave the sheet offering a retry while the click closes it. The view model already owns the mapping, so it should also publish the result.

I therefore want a single function that turns a DraftTarget into an InsightSheetClickAction, or into null when there is none. onActionClicked and the new observable state then both use it and cannot disagree. It also removes the repetition in the present when, where four branches build the same InsightGenerationBottomSheetAction from status and differ only in the second argument. VersionedDraftTarget and ExistingDraftTarget even share that argument, CLOSE, so they can share a branch.

For the published value I considered a plain Observable of Boolean. It would let the sheet disable its button, but it would not say whether the click means TRY_AGAIN, CLOSE or VIEW_AI_INSIGHT, which the sheet needs for a fitting label. An Observable of the action alone fails in the other direction, because RxJava 2 does not allow null items and the cases without an action matter most here. A small ClickState data class with a nullable clickAction and a derived isClickable covers both questions.

The state needs a different subject from actions. A click is an event, and the comment on actions says that one emitted while nothing is subscribed is lost. Replaying an old click to a new subscriber would be wrong, so actions stays a PublishSubject. The click state is a current value, and a late subscriber should receive it immediately. A BehaviorSubject created with ClickState(clickAction = null) does that, and its default matches the null currentStatus at the start.

The natural place to update the state is setCurrentStatus, because that is where currentStatus is assigned. It is public, so a direct caller updates both values as well. The order matters: the status has to be stored before the new ClickState goes out. A subscriber that reacts to the state by calling onActionClicked straight away then finds the status that the state was derived from, not the previous one.

Take a sheet that receives DraftTarget.EmptyDraftTarget first. Today a click at that point reaches the empty branch and actions emits nothing, with no hint beforehand. With the new state, a subscriber gets ClickState(clickAction = null) and isClickable is false, and a click still emits nothing. If an ActivityRecordDraftTarget follows, the subscriber gets a state whose clickAction is VIEW_AI_INSIGHT and whose isClickable is true. A click then emits the same pair of status and VIEW_AI_INSIGHT as it does today.

Repeated states need care. Several statuses in a row can lead to the same action: a VersionedDraftTarget followed by an ExistingDraftTarget gives CLOSE both times. An EmptyDraftTarget as the first status also equals the initial state. With distinctUntilChanged on the returned stream, the sheet hears CLOSE once in the first case and gets no second null state in the other. Data class equality on clickAction is what makes that comparison work. The stored status is still replaced each time, so a click carries the newest DraftTarget even when the click state has not moved.

One limit carries over. The header comment says that a status is recorded only while something subscribes to getAiInsightStatus, and the click state follows the recorded status. Subscribing to the click state alone therefore does not make it progress. I could merge the two streams so that one subscription drives both, but that would add hidden side effects to a simple query. I would rather state the dependency in the comment on getClickState.

On threading, the BehaviorSubject expects its onNext calls not to overlap. The statuses probably arrive one after another from a single source, and actions already relies on the same discipline without being serialized, so I leave the new subject plain as well. It is worth checking that the status source does not emit from several threads at once. If it did, currentStatus would be open to the same race.

The mapping function uses when as an expression, which must be exhaustive. The present when spells out an empty branch for EmptyDraftTarget, so DraftTarget is probably a sealed type with exactly these five cases. That suits me, because a new subtype would then have to be given an action, or an explicit null, before the code compiles. Existing callers are unaffected: the constructor still takes the saved state and the mission submitter, which is how the view model factory builds it, and the Factory interface that the sheet receives is untouched.

A test should pin the agreement between the two sides. For each of the five subtypes, it can call setCurrentStatus, read the latest ClickState, call onActionClicked, and check that the emitted action matches clickAction, or that nothing is emitted when it is null. Further cases should cover the initial state before any status, a subscriber that arrives after a NewDraftTarget and immediately gets TRY_AGAIN, and the Versioned then Existing sequence yielding a single CLOSE state while the click carries the second status.

@@ -5,7 +5,8 @@
  * entity and draft ids from the saved state. Each status that reaches a subscriber of
  * getAiInsightStatus is stored as the current one. onActionClicked maps that stored status to an
  * action pushed to the actions subject, so a status is recorded only while something subscribes to
- * that stream.
+ * that stream. The same mapping feeds getClickState, which tells the sheet ahead of a click what
+ * that click would do.
  */
 package com.caltavik.android.modules.mission.base
 
@@ -18,6 +19,7 @@
 import app.mission.notification.DraftTarget
 import app.mission.notification.WorkerMissionSubmitter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class InsightGenerationStatusBottomSheetViewModel(
@@ -26,6 +28,15 @@
 ) : BaseViewModel() {
 
     interface Factory : factory.BaseViewModelFactory<InsightGenerationStatusBottomSheetViewModel>
+
+    /**
+     * What a call to onActionClicked would do right now. A null clickAction means that the click
+     * would emit nothing.
+     */
+    data class ClickState(val clickAction: InsightSheetClickAction?) {
+        val isClickable: Boolean
+            get() = clickAction != null
+    }
 
     /**
      * Stays null until the first status passes through getAiInsightStatus, and until then
@@ -40,6 +51,13 @@
      */
     val actions: PublishSubject<InsightGenerationBottomSheetAction> =
         PublishSubject.create<InsightGenerationBottomSheetAction>()
+
+    /**
+     * Keeps the latest click state, so a subscriber that arrives after a status still learns what
+     * a click would do. Before the first status a click has no effect.
+     */
+    private val clickStateSubject: BehaviorSubject<ClickState> =
+        BehaviorSubject.createDefault(ClickState(clickAction = null))
 
     init {
         // Registration is done before initialize starts generation, and its subscriptions go into
@@ -70,54 +88,36 @@
     fun getActions(): Observable<InsightGenerationBottomSheetAction> = actions
 
     /**
-     * NewDraftTarget becomes TRY_AGAIN, VersionedDraftTarget and ExistingDraftTarget become CLOSE,
-     * ActivityRecordDraftTarget becomes VIEW_AI_INSIGHT, and EmptyDraftTarget emits nothing.
+     * Emits the current click state on subscription and then every change of it. It follows the
+     * stored status, so it needs a subscriber of getAiInsightStatus to move on.
+     */
+    fun getClickState(): Observable<ClickState> = clickStateSubject.distinctUntilChanged()
+
+    /**
+     * Emits the stored status together with the action it maps to. Emits nothing before the first
+     * status, or when the status has no action.
      */
     fun onActionClicked() {
         val status = currentStatus ?: return
-        when (status) {
-            is DraftTarget.NewDraftTarget -> {
-                actions.onNext(
-                    InsightGenerationBottomSheetAction(
-                        status,
-                        InsightSheetClickAction.TRY_AGAIN
-                    )
-                )
-            }
+        val clickAction = clickActionFor(status) ?: return
+        actions.onNext(InsightGenerationBottomSheetAction(status, clickAction))
+    }
 
-            is DraftTarget.VersionedDraftTarget -> {
-                actions.onNext(
-                    InsightGenerationBottomSheetAction(
-                        status,
-                        InsightSheetClickAction.CLOSE
-                    )
-                )
-            }
-
-            is DraftTarget.ExistingDraftTarget -> {
-                actions.onNext(
-                    InsightGenerationBottomSheetAction(
-                        status,
-                        InsightSheetClickAction.CLOSE
-                    )
-                )
-            }
-
-            is DraftTarget.ActivityRecordDraftTarget -> {
-                actions.onNext(
-                    InsightGenerationBottomSheetAction(
-                        status,
-                        InsightSheetClickAction.VIEW_AI_INSIGHT
-                    )
-                )
-            }
-
-            DraftTarget.EmptyDraftTarget -> {}
-        }
+    /**
+     * The one place that decides what a click means for a status. Null stands for no action.
+     */
+    private fun clickActionFor(status: DraftTarget): InsightSheetClickAction? = when (status) {
+        is DraftTarget.NewDraftTarget -> InsightSheetClickAction.TRY_AGAIN
+        is DraftTarget.VersionedDraftTarget,
+        is DraftTarget.ExistingDraftTarget -> InsightSheetClickAction.CLOSE
+        is DraftTarget.ActivityRecordDraftTarget -> InsightSheetClickAction.VIEW_AI_INSIGHT
+        DraftTarget.EmptyDraftTarget -> null
     }
 
     fun setCurrentStatus(status: DraftTarget) {
+        // The status is stored first, so a click made in response to the new state already uses it.
         this.currentStatus = status
+        clickStateSubject.onNext(ClickState(clickActionFor(status)))
     }
 
     override fun getScreenName(): String {
